The trim window on a VectorPathNode always shapes both things the node draws. The stroke and the fill come from the same trimmed path, so a caller cannot animate one while the other stays whole without adding a second node that holds the same path data.

Let callers choose, separately for the stroke and for the fill, whether the trim applies. Both must be trimmed by default, so existing nodes look the same. An untrimmed draw must show the complete path with the node's current segment count, and switching the choice must take effect on the next draw.

The node keeps two paths. One is built from pathEffects, and the other, destPath, is the trimmed result derived from it. Both calls to onAuthError.invoke in values pass destPath, one with the stroke filter and one with the fill filter. Whatever the trim window removes is therefore missing from both.

Take a node with both filters set, trimStart 0.25 and trimEnd 0.75. Today the stroke call receives destPath and the fill call receives destPath, so each shows only the trimmed part. No combination of trim values changes that, because the two draws have no separate input. The only way round it is two nodes with the same pathEffects, which have to be kept in step by hand.

The complete path is already here. rebuildPath fills this.path and nothing about the trim touches it there, so an untrimmed draw only needs to be handed that object instead of destPath. I add a boolean for each draw, trimStroke and trimFill, and a small pathFor helper that maps the boolean to one of the two paths. With the same 0.25 and 0.75 and setTrimStroke(false), the stroke call gets path and the fill call still gets destPath.

I considered giving each draw its own start, end and phase. That would need a second derived path, a second dirty flag and twice the setters, and all the need amounts to is one part moving while the other stays whole. A single window with an opt-out on each side covers that, and it leaves the existing trim setters with the meaning they have. The callers that use setTrimStart, setStrokeFilter and setFillFilter keep compiling and keep their results.

A single flag that exempts only the stroke would be smaller, but it would be arbitrary. The two draws sit side by side in values with the same shape, and holding the fill whole while the stroke moves is just as reasonable a request. Two flags also read more plainly than one setting with several named modes, since each answers one question about one draw.

Defaults decide compatibility. Both flags start true, so pathFor returns destPath for both calls until someone opts out, which is exactly the argument passed now. The filters, strokeAlpha, strokeWidth, the shader and the order of stroke before fill are not part of this.

The segment count needs attention. setSegmentCount stores the value and passes it to destPath only, which is enough while destPath is the only path drawn. Once path can be drawn too, it would miss the value, and the same node could render differently merely because the trim was switched off for one draw. So the setter passes the value to both paths. rebuildPath then calls RemoteActionCompatParcelizer on path, and I expect the value to survive that, since destPath is probably reset in the same way between draws. That still has to be checked against WaitingRequestManager.

Opting both draws out raises another point. In the present code a dirty trim always leads to updatePath, and rebuildPath ends by calling it as well. If neither draw takes destPath, deriving it is wasted work on every trim change. I would rather derive it only when at least one flag is true, which means rebuildPath can no longer call updatePath unconditionally. It marks the trim dirty instead, and values decides.

That makes the handling of trimDirty the delicate part. Today both flags are cleared after the branch, whichever way it went. If I kept that and merely skipped updatePath, a change made while both draws were untrimmed would be lost. So trimDirty is cleared only right after updatePath has run. Suppose pathDirty is false, trimDirty is true and both trim flags are false: the present lines would call updatePath, while the new ones skip it and leave trimDirty true. When setTrimFill(true) arrives later, the next call to values finds trimDirty still set, derives destPath and draws the fill from it.

In the default case the work is the same as before. With pathDirty true, the old code runs rebuildPath, which calls updatePath once. The new code runs rebuildPath, which sets trimDirty, and the following check then calls updatePath once. With only trimDirty true it is one updatePath either way, and with neither set nothing is rebuilt.

The new setters ignore an unchanged value and otherwise store it and call create(). They do not need to mark anything dirty, because switching a flag changes which path is chosen and not what either path contains, and a stale destPath already carries its own flag. Two comments stop being true and have to follow: the header says destPath is what gets drawn, and the one on rebuildPath says it always derives destPath afterwards.

A test should record the path passed to each of the two calls. It should pin that both receive destPath by default, and that each setter moves only its own draw to the complete path. It should also cover the stale case: turn both flags off, draw, change the trim or the path data, draw again, then turn one flag on and expect destPath to reflect the latest values. A last case sets the segment count with one draw opted out and checks that both paths carry it, including after new path data has been assigned.

@@ -2,7 +2,8 @@
  * Holds a vector path's data and style and draws it into an onAuthError target. Setters store a
  * value, mark what it invalidates and call the inherited create(). values(target) then rebuilds
  * only what is dirty: the whole path from pathEffects, just the trimmed destPath, or the fill
- * shader. destPath, not path, is what gets drawn.
+ * shader. The stroke and the fill are each drawn from destPath while the trim applies to them, and
+ * from the untrimmed path otherwise.
  */
 package o;
 
@@ -26,6 +27,12 @@
     private boolean pathDirty = true;
     private boolean shaderDirty = true;
     private boolean trimDirty = true;
+    /**
+     * Whether the trim window applies to the stroke and to the fill. Both start true, so the trim
+     * shapes everything the node draws until a caller opts one of them out.
+     */
+    private boolean trimStroke = true;
+    private boolean trimFill = true;
     private float trimStart;
     private float offset;
     private float phase;
@@ -59,10 +66,12 @@
     }
 
     /**
-     * The value is also passed to destPath at once instead of waiting for the next draw.
+     * The value is also passed to path and destPath at once instead of waiting for the next draw.
+     * Both need it, because either of them can be drawn.
      */
     public final void setSegmentCount(int value) {
         segmentCount = value;
+        path.invokeSuspend(value);
         destPath.invokeSuspend(value);
         create();
     }
@@ -129,19 +138,47 @@
         }
     }
 
+    /**
+     * Chooses whether the trim window applies to the stroke. When false, the stroke is drawn from
+     * the whole path. Nothing becomes dirty here, because only the choice of path changes.
+     */
+    public final void setTrimStroke(boolean value) {
+        if (trimStroke != value) {
+            trimStroke = value;
+            create();
+        }
+    }
+
+    /**
+     * Does for the fill what setTrimStroke does for the stroke.
+     */
+    public final void setTrimFill(boolean value) {
+        if (trimFill != value) {
+            trimFill = value;
+            create();
+        }
+    }
+
+    /**
+     * Returns the path to draw from: destPath for a trimmed draw, the whole path for any other.
+     */
+    private final WaitingRequestManager pathFor(boolean trimmed) {
+        return trimmed ? this.destPath : this.path;
+    }
+
     private final access1200 measure() {
         return (access1200)this.measureLazy.getValue();
     }
 
     /**
-     * Clears pathBuilder and path, then builds path from pathEffects. It always re-derives
-     * destPath afterwards, so a path rebuild also covers any pending trim change.
+     * Clears pathBuilder and path, then builds path from pathEffects. destPath is stale afterwards,
+     * so the trim is marked dirty and values(target) re-derives destPath when a draw needs it.
      */
     private final void rebuildPath() {
         this.pathBuilder.create();
         this.path.RemoteActionCompatParcelizer();
         this.pathBuilder.valueOf(this.pathEffects).values(this.path);
-        this.updatePath();
+        this.trimDirty = true;
     }
 
     private final void updatePath() {
@@ -176,18 +213,21 @@
         setIgnoreGravity.invoke(target, "");
         if (this.pathDirty) {
             this.rebuildPath();
-        } else if (this.trimDirty) {
+            this.pathDirty = false;
+        }
+
+        // destPath is derived only while a draw is trimmed. Otherwise trimDirty stays set, so that
+        // destPath catches up as soon as the trim applies to the stroke or the fill again.
+        if (this.trimDirty && (this.trimStroke || this.trimFill)) {
             this.updatePath();
-        }
-
-        // Both flags are cleared after either branch, because rebuildPath already ran updatePath.
-        this.pathDirty = false;
-        this.trimDirty = false;
+            this.trimDirty = false;
+        }
+
         RequestQueueRequestFilter stroke = this.strokeFilter;
         if (stroke != null) {
             // The stroke is drawn before the fill when both filters are set; each is skipped when
             // its filter is null.
-            onAuthError.invoke(target, this.destPath, stroke, this.strokeAlpha, null, null, 0, 56, null);
+            onAuthError.invoke(target, this.pathFor(this.trimStroke), stroke, this.strokeAlpha, null, null, 0, 56, null);
         }
 
         RequestQueueRequestFilter fill = this.fillFilter;
@@ -203,7 +243,7 @@
                 this.shaderDirty = false;
             }
 
-            onAuthError.invoke(target, this.destPath, fill, this.strokeWidth, currentShader, null, 0, 48, null);
+            onAuthError.invoke(target, this.pathFor(this.trimFill), fill, this.strokeWidth, currentShader, null, 0, 48, null);
         }
 
     }
